Several tests open more than one chat in a row and then read the last recorded start request, but that body is kept from one open to the next. The complaint, human and EBK check opens four chats, all for order 1001, so an entry that never sends a start request passes on the body of the entry before it. The chooser case never checks that no session was started. A request that was never recorded fails with a bare NullPointerException. Each check should hold only for the open that produced it, and should fail with a clear message.

The tests read what the chat sent through AnswersServer.lastRequest(code), either directly inside JSON.parseObject or through lastStart for the start code 17301001. As the name says, that is the last body recorded for a code. Nothing between two opens in one test clears it, so it probably carries over from one open to the next. A test that opens one chat and reads the body right away is fine. A test that opens several chats in a row is reading a value that may belong to an earlier open.

The clearest case is complaintMustHumanAndEbkStartAHumanSession. It opens four chats: three hotel_netstar URIs and the conversation conv8, whose thread link also says orderID=1001. All four are for order 1001, and all four are expected to give an empty actionCode and opRedUID op1. Suppose the second entry, with forceHumanChat2=true, stopped sending its start request. lastStart would still return the first entry's body: actionCode "", opRedUID "op1", orderId 1001. Every assertion would pass, and the test would claim a human session it never saw.

The same blind spot is in the chooser half of redJumpChatUrl2WithoutOperatorTakesTheChosenOneOrTheH5Chooser. It checks that the H5 chooser Intent is started for order 1002. It does not check that nothing else happens: neither a chat Intent queued behind the chooser nor a session started for 1002. The group chat case in redJumpChatUrlWithoutThreadOpensTheGroupChat... likewise checks the first started Intent and nothing after it.

There is also a smaller awkwardness in how failures show up. If a code was never requested, lastRequest probably returns null. JSON.parseObject then hands back null, and the test dies on getLongValue or getString with a NullPointerException that names no code.

I want the start body to carry something that ties it to the open that sent it. The first test already reads orderId from that body and expects 1001L, so the order id is the natural tag. I give every open in a multi-open test its own order id. A helper, startOf(orderId), reads the start body and asserts that its orderId matches before handing it back. An open that sent no start then fails with "start request of another order", showing the expected and actual ids, instead of quietly passing.

Underneath that, a small request(code) helper asserts that lastRequest gave a body, naming the code in the message, and parses it. lastStart keeps its comment and now goes through request("17301001"). Every other direct JSON.parseObject(AnswersServer.lastRequest(...)) call becomes request(...). That covers the status request in the first and the existing-session tests, the choice request 17301101 in two tests, and the bind request 17303001. The values they check stay the same.

I considered a different route: reset the recorded requests between opens, for example by calling AnswersServer.use(ANSWERS) again, and then expect lastRequest to be null. I don't know that use clears recordings, and I won't build on that. Distinct order ids rely only on what the tests already read, the orderId field of the start body. They also work without touching the server's state. For the same reason I don't assert "no start at all" in the group chat or existing-session tests, which would need a null from a fresh server. There I check only what the order ids or the Intent queue can show.

The complaint test becomes a table of command, URI, order id and expected actionCode. The order ids are 1001 (complain), 1003 (forceHumanChat2), 1004 (conv8, whose thread link now says orderID=1004) and 1005 (bu=EBK). I also add two rows without any human marker: a plain hotel_netstar URI for 1002 and a new conversation conv6 with bu=HTL for 1006. Both expect "RobotSession". Each placed after a human row, they show that a human start does not leak into the next open, and the reverse. Because the table now covers both outcomes, I rename the test to say so. Test method names are not referenced elsewhere. Each row also asserts that config(chat).orderID equals the row's order. That field is a primitive long, since the presale check compares it with 0L, so comparing it with a long is fine. The URI stays the failure message as before.

In the first test, the explicit assertEquals(1001L, start.getLongValue("orderId")) is folded into startOf(1001L), which makes the same comparison, so no check is lost. In redJumpChatUrlOpensTheChatOfAnImConversation, the RobotSession check reads through startOf(1001L). I leave the presale open there as it is, because I have no basis for what its start body holds.

In the operator-choice test, the op7 start is read through startOf(1001L). Inside the chooser loop, after the H5 Intent, I assert three more things: the Intent is not null, with the URI as the message; no further Intent is queued; and lastStart still carries orderId 1001. The last one means no session was started for 1002 while only the chooser opened. The section comment already says the chooser opens "instead of the chat", and these checks pin that down.

In the forced-human test, config(chat).opUid is op9. I add that the start request for order 1001 names op9 as opRedUID, so the session really went to the operator the choice request returned, and not to op1 from the URI. The later half with the default answers is left as it is. Another open for the same order could not be told apart there anyway.

In the group chat test, after the chat_groupchat Intent for conv5, I assert that no second Intent was started. The group chat should be the only thing the conversation entry opens.

A worked example: under the present lines, if the row with forceHumanChat2=true sent nothing, lastStart returns {actionCode:"", opRedUID:"op1", orderId:1001} from the complain row, and the loop passes. Under the new lines that row asks startOf(1003). The body it gets has orderId 1002, from the row before it, so the assertion fails, reporting expected 1003 but was 1002. A second example: if lastRequest("17301501") were null in the existing-session test, it now fails as "no request recorded for 17301501" rather than with a NullPointerException.

Edge cases: the helper assumes lastRequest returns null, not throws, when nothing was recorded. If it throws, the failure still names the call site, so nothing gets worse. The new order ids 1002 to 1006 depend on the answers being keyed by request code, as answersWith and the class comment describe, so no answer has to change. Every existing assertion stays at the same strength or gets stricter. No helper that other tests use changes its signature.

@@ -118,10 +118,32 @@
         return (NetStarInitConfig) chat.getIntent().getSerializableExtra("net_star_init_config");
     }
 
+    /**
+     * The body AnswersServer recorded last for a code. A code with nothing recorded fails here with
+     * the code in the message, rather than with a NullPointerException at the first getter.
+     */
+    private static JSONObject request(String code) {
+        String body = AnswersServer.lastRequest(code);
+        assertNotNull("no request recorded for " + code, body);
+        return JSON.parseObject(body);
+    }
+
     private static JSONObject lastStart() {
         // The tests read actionCode, opRedUID and orderId from this body to see how the chat
         // session was started.
-        return JSON.parseObject(AnswersServer.lastRequest("17301001"));
+        return request("17301001");
+    }
+
+    /**
+     * The start request of the open for this order. AnswersServer keeps the last body per code
+     * across opens, so an open that sent no start request would leave the body of an earlier one
+     * behind; a test that opens several chats gives each its own order id and reads the start
+     * through here, so such an open fails instead of passing on the earlier body.
+     */
+    private static JSONObject startOf(long orderId) {
+        JSONObject start = lastStart();
+        assertEquals("start request of another order", orderId, start.getLongValue("orderId"));
+        return start;
     }
 
     private static IMMessage received(String groupId, String text) {
@@ -191,12 +213,12 @@
         assertEquals(3, config.fromType);
         assertEquals("op1", config.hotelOpInfo.opUserId);
         assertEquals(1, config.opRedUserValue.uIValue);
-        JSONObject start = lastStart();
+        // startOf also checks that the start body is the one of order 1001.
+        JSONObject start = startOf(1001L);
         assertEquals("RobotSession", start.getString("actionCode"));
         assertEquals("op1", start.getString("opRedUID"));
-        assertEquals(1001L, start.getLongValue("orderId"));
         // The status request carries 501, the session id the chat got from its start request.
-        assertEquals(501L, JSON.parseObject(AnswersServer.lastRequest("17301501")).getLongValue("sessionId"));
+        assertEquals(501L, request("17301501").getLongValue("sessionId"));
 
         assertFalse(chat.isFinishing());
         assertEquals("op1", chat.findViewById(R.id.chat_icon_op_current).getTag());
@@ -228,7 +250,7 @@
         assertEquals(2, config.fromType);
         assertTrue(config.mustShowOrderDetail);
         assertEquals("hotel_chat/showMenu", config.mChatShowMenu);
-        assertEquals("RobotSession", lastStart().getString("actionCode"));
+        assertEquals("RobotSession", startOf(1001L).getString("actionCode"));
         assertFalse(chat.isFinishing());
         assertEquals("op1", chat.findViewById(R.id.chat_icon_op_current).getTag());
         // nothing unread: the robot's questions row (kind 22) under the history notice (kind 23)
@@ -264,30 +286,39 @@
 
         assertFalse(chat.isFinishing());
         // 601 comes from the session object, which shows that its id reaches the status polling.
-        assertEquals(601L, JSON.parseObject(AnswersServer.lastRequest("17301501")).getLongValue("sessionId"));
+        assertEquals(601L, request("17301501").getLongValue("sessionId"));
         assertEquals("op1", chat.findViewById(R.id.chat_icon_op_current).getTag());
         assertEquals("Lake Hotel", ((TextView) chat.findViewById(R.id.chat_order_info_title)).getText().toString());
         assertTrue(messages(chat).contains("2:还有其他问题吗？|"));
     }
 
     @Test
-    public void complaintMustHumanAndEbkStartAHumanSession() {
-        IMServerStandIn.setThreadLink("conv8", "opUserIDs=op1&orderID=1001&chatTitle=Hotel&hotelExt=&bu=EBK");
+    public void humanMarkersStartAHumanSessionAndTheirAbsenceARobotOne() {
+        IMServerStandIn.setThreadLink("conv8", "opUserIDs=op1&orderID=1004&chatTitle=Hotel&hotelExt=&bu=EBK");
+        IMServerStandIn.setThreadLink("conv6", "opUserIDs=op1&orderID=1006&chatTitle=Hotel&hotelExt=&bu=HTL");
         // Three hotel_netstar URIs, one with actionCode=complain, one with forceHumanChat2=true
         // and one with bu=EBK, plus one conversation whose thread link says bu=EBK, all expected
-        // to start a session with an empty actionCode.
+        // to start a session with an empty actionCode. Between them, a hotel_netstar URI and a
+        // conversation without any of these markers are expected to start a RobotSession, so a
+        // human start cannot carry over into the next open, nor a robot one.
+        // Each row has its own order id (third column) and startOf checks it, so an open that sent
+        // no start request fails instead of reading the body of the row before it.
         String[][] opens = {
-                {RED_JUMP_CHAT_URL_2, "ctrip://wireless/hotel_netstar?orderID=1001&bu=HTL&opUserIDs=op1&actionCode=complain"},
-                {RED_JUMP_CHAT_URL_2, "ctrip://wireless/hotel_netstar?orderID=1001&bu=HTL&opUserIDs=op1&forceHumanChat2=true"},
-                {RED_JUMP_CHAT_URL_2, "ctrip://wireless/hotel_netstar?orderID=1001&bu=EBK&opUserIDs=op1"},
-                {RED_JUMP_CHAT_URL, "ctrip://wireless/chat?IMSdk_ConversationId=conv8"},
+                {RED_JUMP_CHAT_URL_2, "ctrip://wireless/hotel_netstar?orderID=1001&bu=HTL&opUserIDs=op1&actionCode=complain", "1001", ""},
+                {RED_JUMP_CHAT_URL_2, "ctrip://wireless/hotel_netstar?orderID=1002&bu=HTL&opUserIDs=op1", "1002", "RobotSession"},
+                {RED_JUMP_CHAT_URL_2, "ctrip://wireless/hotel_netstar?orderID=1003&bu=HTL&opUserIDs=op1&forceHumanChat2=true", "1003", ""},
+                {RED_JUMP_CHAT_URL, "ctrip://wireless/chat?IMSdk_ConversationId=conv8", "1004", ""},
+                {RED_JUMP_CHAT_URL_2, "ctrip://wireless/hotel_netstar?orderID=1005&bu=EBK&opUserIDs=op1", "1005", ""},
+                {RED_JUMP_CHAT_URL, "ctrip://wireless/chat?IMSdk_ConversationId=conv6", "1006", "RobotSession"},
         };
         for (String[] o : opens) {
             HotelChatActivity chat = open(o[0], o[1]);
-            JSONObject start = lastStart();
+            long orderId = Long.parseLong(o[2]);
+            JSONObject start = startOf(orderId);
             // The URI is the failure message, so a failure names the entry that broke.
-            assertEquals(o[1], "", start.getString("actionCode"));
+            assertEquals(o[1], o[3], start.getString("actionCode"));
             assertEquals(o[1], "op1", start.getString("opRedUID"));
+            assertEquals(o[1], orderId, config(chat).orderID);
             assertFalse(o[1], chat.isFinishing());
         }
     }
@@ -299,8 +330,8 @@
         AnswersServer.use(answersWith("17301101", "{\"opInfo\":[{\"ctripUid\":\"op7\",\"opUserId\":\"op7\",\"specialOpStatus\":true}]}"));
         HotelChatActivity chat = open(RED_JUMP_CHAT_URL_2, "ctrip://wireless/hotel_netstar?orderID=1001&bu=HTL&hotelId=88");
         assertEquals("op7", config(chat).opUid);
-        assertEquals(88, JSON.parseObject(AnswersServer.lastRequest("17301101")).getIntValue("hotelId"));
-        assertEquals("op7", lastStart().getString("opRedUID"));
+        assertEquals(88, request("17301101").getIntValue("hotelId"));
+        assertEquals("op7", startOf(1001L).getString("opRedUID"));
 
         // Without specialOpStatus, both URIs (one with no operator, one with hasOpRed=2 and an
         // operator) open the H5 chooser page instead of the chat.
@@ -310,8 +341,13 @@
             Bus.callData(host, RED_JUMP_CHAT_URL_2, Uri.parse(uri));
             idle();
             Intent h5 = shadowOf(host).getNextStartedActivity();
+            assertNotNull(uri, h5);
             assertEquals(uri, HotelUtils.ACTION_OPEN_URL, h5.getAction());
             assertTrue(h5.getDataString(), h5.getDataString().contains("initial_page=Choosestar&orderID=1002&bu=HTL"));
+            // The chooser is the only thing started: no chat follows it, and no session is started
+            // for order 1002, so the last start body is still the one of order 1001.
+            assertNull(uri, shadowOf(host).getNextStartedActivity());
+            assertEquals(uri, 1001L, lastStart().getLongValue("orderId"));
         }
     }
 
@@ -324,12 +360,14 @@
                 "17301101", "{\"opInfo\":[{\"ctripUid\":\"op9\",\"opUserId\":\"op9\"}]}"));
         HotelChatActivity chat = open(RED_JUMP_CHAT_URL_2, uri);
         assertEquals("op9", config(chat).opUid);
-        JSONObject choose = JSON.parseObject(AnswersServer.lastRequest("17301101"));
+        // The session the chat starts for the URI's order is with op9, not with the URI's op1.
+        assertEquals("op9", startOf(1001L).getString("opRedUID"));
+        JSONObject choose = request("17301101");
         // The choice request goes out as sceneType "2" with the URI's operator op1, and op1 is
         // also bound through 17303001 before the chat opens with op9.
         assertEquals("2", choose.getString("sceneType"));
         assertEquals("op1", choose.getString("opRedUID"));
-        assertEquals("op1", JSON.parseObject(AnswersServer.lastRequest("17303001")).getString("opRedUid"));
+        assertEquals("op1", request("17303001").getString("opRedUid"));
 
         // With the default answers the same URI starts no activity and shows the load-failure
         // toast.
@@ -347,6 +385,8 @@
         // conv5 has no thread link, so the group chat is opened with the conversation id as gid
         // and biztype 1000.
         assertEquals("ctrip://wireless/chat_groupchat?biztype=1000&gid=conv5", shadowOf(host).getNextStartedActivity().getDataString());
+        // The group chat is the only activity started for conv5.
+        assertNull(shadowOf(host).getNextStartedActivity());
 
         // A model without a user id counts as not signed in for the second entry.
         CtripLoginManager.setUserModel(new UserInfoViewModel());
